Sharing a training summary sends only the picture, so the training stats reach the receiving app with no text version. Send the stats the user has highlighted as accompanying text too, so they can be read, copied or used as a caption.

Today the share intent in `hideEmptyView` has the type `image/jpeg` and a single extra, `EXTRA_STREAM`, which holds the URI of the flattened picture. Any stats in that picture are only pixels. A messaging app therefore has nothing to prefill as a caption, and someone using a screen reader gets no numbers. `ACTION_SEND` already allows `EXTRA_TEXT` next to a stream, so the intent can carry both without a second share action.

I build the text from `presenter.trainingSummaryItems` at the moment of sharing, keeping only the items whose `highlighted` flag is set. That way the text follows the user's current choice and does not reveal a stat they have switched off. Each item already has a `displayLabel` and a `valueText`, so a line such as "Distance: 5 km" needs no new string resource. A full sentence around the numbers would need a translation for every language. I leave out `MUSCLE_OVERVIEW`, because it stands for a muscle figure and probably has no value that makes sense as text.

Take highlighted items with the labels Distance and Sets and the values "5 km" and "12", plus the muscle overview. Under the present lines the receiver gets the JPEG only. Under the new lines it gets the same JPEG plus the two lines "Distance: 5 km" and "Sets: 12", in list order. If only the muscle overview is highlighted, or nothing is, the caption is an empty string. In that case I do not set `EXTRA_TEXT`, so the intent is the same as today's and no app receives a blank message.

The MIME type stays `image/jpeg`, so the chooser should offer the same targets as before. Some apps will probably ignore the text when a stream is present, which leaves them where they are now. A test should pin down three things: an item that is not highlighted never appears in the text, the muscle overview is skipped, and the text extra is absent when no line remains. It should also check that `EXTRA_STREAM` is still set in every case.

@@ -478,6 +478,15 @@
         fadeIn(findViewById<NestedScrollView>(R.id.scroll_view), animated)
     }
 
+    // Builds the text that accompanies the shared picture: one "label: value" line for each
+    // highlighted item, in list order. The muscle overview is a figure without a text value, so it
+    // is left out. The result is empty when no other item is highlighted.
+    private fun createShareCaption(): String {
+        return presenter.trainingSummaryItems
+            .filter { it.highlighted && it.option != TrainingSummaryOption.MUSCLE_OVERVIEW }
+            .joinToString("\n") { "${it.displayLabel}: ${it.valueText}" }
+    }
+
     override fun hideEmptyView() {
         val view = findViewById<LinearLayout>(R.id.image_data_holder)
 
@@ -555,11 +564,16 @@
         // Sharing is only offered if the file was written and a content URI was obtained; after an
         // IOException nothing happens beyond the log.
         if (sharedUri != null) {
-            // The JPEG is sent as an EXTRA_STREAM, and the chooser lets the user pick the target
-            // app.
+            // The JPEG is sent as an EXTRA_STREAM with the highlighted stats as EXTRA_TEXT, and the
+            // chooser lets the user pick the target app.
+            val caption = createShareCaption()
             val sharingIntent = Intent(Intent.ACTION_SEND).apply {
                 type = "image/jpeg"
                 putExtra(Intent.EXTRA_STREAM, sharedUri)
+                // Without any stats the extra is left off, so no app receives a blank message.
+                if (caption.isNotEmpty()) {
+                    putExtra(Intent.EXTRA_TEXT, caption)
+                }
             }
             startActivity(Intent.createChooser(sharingIntent, resources.getString(R.string.share_image)))
         }
